The result receiver can crash the whole process when the callback stored for a package is of the wrong kind. Install and uninstall callbacks share one map keyed by package name, and each action casts whatever it finds. So an uninstall result for a package with a pending install callback throws ClassCastException, and so does the reverse. The package is then never marked as finished. An entry of the other kind should count as "no callback here" and stay in place for its own result. The rest should behave as today: the result is still recorded, and for installs it is still rebroadcast.

All four result actions handled by onReceive find their callback the same way. They call SdkApiServices.resultMap.get with a package name and cast the result straight to the interface they expect. The two install actions cast to IApkInstallResultAIDL. UNINSTALL_ACTION and UNINSTALL_APP_HIDE cast to IApkUnInstallResultAIDL. The comment above the UNINSTALL_ACTION lookup admits the assumption: resultMap holds both kinds of callback keyed by package name, and the cast only works if the entry for this package happens to be an uninstall callback. Nothing in the receiver checks that.

When the assumption fails, the cast throws ClassCastException. It is unchecked, and none of the surrounding try blocks catch it. The only try blocks near the lookups wrap the RemoteException from the AIDL call, and they come after the cast. So the exception leaves onReceive. For a broadcast receiver that means the hosting process goes down. It also stops the bookkeeping that follows. resultFlagMap.put is never reached for the package, the dialog is never closed, and the install result is never rebroadcast.

The mismatch is not far-fetched here. In the UNINSTALL_ACTION branch, when SystemApi.getApplicationType_Api() is true, pkgUninstall is replaced with SdkApiServices.installPackName. That is the very name the install path uses to find its own callback. Under that mode the uninstall lookup can land on an install callback. The INSTALL_ACTION branch does the same replacement in the other direction. A package that is uninstalled and then reinstalled, or the reverse, can also leave a callback of one kind under a key that a result of the other kind then reads.

Take an example. The action is UNINSTALL_APP_HIDE, packageName is "com.example.app", and respCode is 0, while resultMap holds an IApkInstallResultAIDL under "com.example.app". The current lines compute nothing useful. The cast on the lookup line throws before flag_uninstall is even set, and the receiver crashes. With the new lines, the lookup finds an object that is not an uninstall callback. It logs a warning naming the class it found and treats the package as having no callback. The install callback stays in the map. resultFlagMap gets "com.example.app" set to true, and the debug line reads code=1, msg=success for that package.

The reverse case works the same way. The action is INSTALL_ACTION with code 1 and pkg "com.example.app", and the map holds an IApkUnInstallResultAIDL under that name. Today this crashes on the cast. With the new lines, receiver comes back null and the existing "receiver is null" debug line fires. The shared steps run as before: resultFlagMap, closeDialog, the toast and RunApp when the package matches installPackName, and the rebroadcast with code 1. Only the uninstall callback is left in resultMap, where it still waits for its own result.

I want the lookup itself to be type-aware. Two small private helpers will read the entry as a plain Object and return it only if it is an instance of the expected interface. Otherwise they return null, logging first when the entry was non-null. Reading into Object compiles whatever value type resultMap declares, because the present code already casts the same value to both interfaces. This keeps the four lookup sites as single lines. It also turns a wrong-kind entry into exactly the "no callback" case that every branch already handles with its receiver != null checks.

I considered wrapping each cast in a try/catch for ClassCastException. It would stop the crash, but the handling would spread across four places, and it would use an exception for a condition that is cheap to test. The other obvious fix is to split resultMap into separate install and uninstall maps. That is cleaner in principle, but the callbacks are stored in SdkApiServices and probably elsewhere too. This receiver only consumes the map, so the fix belongs where the reading happens.

Removal also needs care, and it is where the second half of the change lies. The uninstall branches remove the entry unconditionally, and the install path removes it after the broadcast. If I only made the lookups tolerant, an uninstall result would quietly delete a pending install callback, and the install caller would never hear back. So removal keeps the entry when it holds a callback of the other kind, and removes it in every other case. Class.isInstance returns false for null, so an absent entry or a null value is still removed as today. An entry of the right kind is removed whether or not its callback threw RemoteException, which matches the existing comment. I am not using a two-argument remove tied to the receiver object, because that depends on the map's concrete type and the platform level.

The two uninstall branches are nearly identical today. Each looks up the callback, calls onDeleteFinished, logs a RemoteException through android.util.Log.e, removes the entry, puts true into resultFlagMap and prints the same "code=...,msg=...,pkg=..." debug line. Now that the lookup and the removal rule change, I would rather change them once. I will fold that sequence into one private static reporting method that takes the package, flag and message. UNINSTALL_ACTION passes pkgUninstall, flag and msg as it computes them now. UNINSTALL_APP_HIDE passes pack_name_uninstall, flag_uninstall and msg_uninstall. The order inside stays the same: callback, removal, flag map, log.

In UNINSTALL_APP_HIDE the lookup used to happen before the respCode mapping. It now happens inside the shared method, after the mapping. Neither step has side effects on the other, so the order does not matter. The -100 default for a missing respCode still maps to flag -1 and "fail".

The install side keeps its structure. Both install branches switch their lookup to the helper, and the final removal inside the try block becomes the conditional removal. It stays inside the try, so the existing comment still holds: a failing sendBroadcast skips the removal. I am deliberately leaving the rest of the install path alone. That includes the difference in when installPackName is cleared between its two branches, the raw code in the rebroadcast, and the literal "null" key. None of it touches the type problem.

The class header and the two in-line comments about the cast and the unconditional removal will become false. So I will rewrite the header to say that a wrong-kind entry counts as no callback and is kept, and that both removal points spare the other kind. The old cast comment goes away with the lookup it described, and the removal comment moves with the code into the shared method.

A test should drive all four actions against a resultMap that holds the wrong kind of callback under the package. It should assert that onReceive returns normally, that neither callback is invoked, that the entry is still present, and that resultFlagMap is set for the package. It should also check that the matched case still calls onInstallFinished or onDeleteFinished and removes the entry. A missing entry should still mark resultFlagMap. An install with code 2 should still rebroadcast 2 while the callback is told -1. Finally, with getApplicationType_Api true, an UNINSTALL_ACTION result resolved to installPackName should not disturb that package's install callback.

@@ -1,9 +1,12 @@
 /*
  * Receives install and uninstall result broadcasts and reports each result to the AIDL callback
- * registered in SdkApiServices.resultMap under the package name. Both uninstall actions notify the
- * callback, drop the map entry, mark the package in resultFlagMap and return early. The install
- * actions, and any unrecognised action, fall through to shared steps: mark resultFlagMap, close
- * the dialog, notify the callback, then rebroadcast the result and remove the entry. A toast is
+ * registered in SdkApiServices.resultMap under the package name. The map keeps install and
+ * uninstall callbacks under the same key, so an entry of the other kind counts as no callback and
+ * is left in place. Both uninstall actions notify the callback, drop the map entry unless it holds
+ * an install callback, mark the package in resultFlagMap and return early. The install actions,
+ * and any unrecognised action, fall through to shared steps: mark resultFlagMap, close the dialog,
+ * notify the callback, then rebroadcast the result and remove the entry unless it holds an
+ * uninstall callback. A toast is
  * shown, and the app launched on success, only for the package held in
  * SdkApiServices.installPackName. The tracked package name is cleared only when a callback is
  * actually notified.
@@ -48,7 +51,7 @@
         if (paramIntent.getAction().equals("android.intent.action.INSTALL_APP_HIDE")){
             pkg = paramIntent.getStringExtra("packageName");
             Log.writeLog("===="+pkg);
-            receiver = (IApkInstallResultAIDL) SdkApiServices.resultMap.get(pkg);
+            receiver = findInstallCallback(pkg);
             // Only respCode 0 counts as success and maps to flag 1; any other value, or a missing
             // extra (default -1), maps to -1.
             flag = (paramIntent.getIntExtra("respCode",-1) == 0?1:-1);
@@ -66,7 +69,7 @@
                 } else
                     pkg = SdkApiServices.installPackName;
             }
-            receiver = (IApkInstallResultAIDL) SdkApiServices.resultMap.get(pkg);
+            receiver = findInstallCallback(pkg);
             android.util.Log.d("InstallAppBroadcastReceiver","code="+flag+",msg="+msg+",pkg="+pkg);
             if (receiver == null){
                 android.util.Log.d("InstallAppBroadcastReceiver","receiver is null");
@@ -80,44 +83,20 @@
                 android.util.Log.d("InstallAppBroadcastReceiver"," ==== Acme ====  ");
                 pkgUninstall = SdkApiServices.installPackName;
             }
-            // resultMap holds both install and uninstall callbacks keyed by package name, so the
-            // cast relies on the entry stored for this package being an uninstall callback.
-            IApkUnInstallResultAIDL receiverUninstall = (IApkUnInstallResultAIDL) SdkApiServices.resultMap.get(pkgUninstall);
-            if (receiverUninstall != null){
-                try {
-                    receiverUninstall.onDeleteFinished(pkgUninstall, flag, msg);
-                } catch (RemoteException e) {
-                    android.util.Log.e(InstallBroadCardReceiver.class.getName(), String.valueOf(e.getMessage()));;
-                }
-            }
-            // The entry is removed even when no callback was found or the callback threw, so a
-            // later result for the same package finds nothing.
-            SdkApiServices.resultMap.remove(pkgUninstall);
-            SdkApiServices.resultFlagMap.put(pkgUninstall, true);
-            android.util.Log.d("InstallAppBroadcastReceiver","code="+flag+",msg="+msg+",pkg="+pkgUninstall);
+            reportUninstallResult(pkgUninstall, flag, msg);
             return;
         } else if(paramIntent.getAction().equals("android.intent.action.UNINSTALL_APP_HIDE")){
             // A missing respCode defaults to -100, which falls into the failure case because only
             // 0 becomes flag 1 and "success".
             int resultCodeUninstall = paramIntent.getIntExtra("respCode", -100);
             String pack_name_uninstall = paramIntent.getStringExtra("packageName");
-            IApkUnInstallResultAIDL receiverNewUninstall = (IApkUnInstallResultAIDL) SdkApiServices.resultMap.get(pack_name_uninstall);
             int flag_uninstall = -1;
             String msg_uninstall = "fail";
             if (resultCodeUninstall == 0) {
                 flag_uninstall = 1;
                 msg_uninstall = "success";
             }
-            if (receiverNewUninstall != null){
-                try {
-                    receiverNewUninstall.onDeleteFinished(pack_name_uninstall, flag_uninstall, msg_uninstall);
-                } catch (RemoteException e) {
-                    android.util.Log.e(InstallBroadCardReceiver.class.getName(), String.valueOf(e.getMessage()));;
-                }
-            }
-            SdkApiServices.resultMap.remove(pack_name_uninstall);
-            SdkApiServices.resultFlagMap.put(pack_name_uninstall, true);
-            android.util.Log.d("InstallAppBroadcastReceiver","code="+flag_uninstall+",msg="+msg_uninstall+",pkg="+pack_name_uninstall);
+            reportUninstallResult(pack_name_uninstall, flag_uninstall, msg_uninstall);
             return;
         } else {
             // Any other action leaves pkg as "" and receiver as null but still runs the shared
@@ -194,10 +173,75 @@
             if (SdkApiServices.mContext != null)
                 SdkApiServices.mContext.sendBroadcast(intent);
             // This sits inside the try block, so an exception from sendBroadcast skips the removal
-            // and the callback stays in resultMap.
-            SdkApiServices.resultMap.remove(pkg);
+            // and the callback stays in resultMap. An uninstall callback stored under the same
+            // package is kept for its own result.
+            removeCallback(pkg, IApkUnInstallResultAIDL.class);
         } catch(Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports an uninstall result for pkg to the uninstall callback registered in
+     * SdkApiServices.resultMap, then marks the package in resultFlagMap. The map entry is removed
+     * unless it holds an install callback, which is left for the install result it waits for.
+     */
+    private static void reportUninstallResult(String pkg, int flag, String msg) {
+        IApkUnInstallResultAIDL receiverUninstall = findUninstallCallback(pkg);
+        if (receiverUninstall != null){
+            try {
+                receiverUninstall.onDeleteFinished(pkg, flag, msg);
+            } catch (RemoteException e) {
+                android.util.Log.e(InstallBroadCardReceiver.class.getName(), String.valueOf(e.getMessage()));;
+            }
+        }
+        // The entry is removed even when no callback was found or the callback threw, so a
+        // later result for the same package finds nothing.
+        removeCallback(pkg, IApkInstallResultAIDL.class);
+        SdkApiServices.resultFlagMap.put(pkg, true);
+        android.util.Log.d("InstallAppBroadcastReceiver","code="+flag+",msg="+msg+",pkg="+pkg);
+    }
+
+    /**
+     * Returns the install callback stored in SdkApiServices.resultMap under pkg, or null when
+     * there is none. An entry of the other kind is logged and treated as no callback instead of
+     * failing the cast.
+     */
+    private static IApkInstallResultAIDL findInstallCallback(String pkg) {
+        Object callback = SdkApiServices.resultMap.get(pkg);
+        if (callback instanceof IApkInstallResultAIDL) {
+            return (IApkInstallResultAIDL) callback;
+        }
+        if (callback != null) {
+            android.util.Log.w("InstallAppBroadcastReceiver", "no install callback for pkg=" + pkg + ", found " + callback.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uninstall callback stored in SdkApiServices.resultMap under pkg, or null when
+     * there is none. An entry of the other kind is logged and treated as no callback instead of
+     * failing the cast.
+     */
+    private static IApkUnInstallResultAIDL findUninstallCallback(String pkg) {
+        Object callback = SdkApiServices.resultMap.get(pkg);
+        if (callback instanceof IApkUnInstallResultAIDL) {
+            return (IApkUnInstallResultAIDL) callback;
+        }
+        if (callback != null) {
+            android.util.Log.w("InstallAppBroadcastReceiver", "no uninstall callback for pkg=" + pkg + ", found " + callback.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry for pkg from SdkApiServices.resultMap unless it holds a callback of
+     * otherKind, which is still waiting for its own result and is left in place. A missing entry
+     * or a null value is removed as before.
+     */
+    private static void removeCallback(String pkg, Class<?> otherKind) {
+        if (!otherKind.isInstance(SdkApiServices.resultMap.get(pkg))) {
+            SdkApiServices.resultMap.remove(pkg);
         }
     }
 
